Every pass through the file-chooser test pays for a helper thread that polls the window list on a fixed 100 ms sleep until the chooser's dialog turns up. The test opens the chooser twice, so each run waits out those sleeps and walks every window on each poll. I would like the chooser to be answered the moment its dialog opens, with no polling. The behaviour under test must not change: the chosen file comes back and the last folder is remembered. The test should also confirm that each pass closes its dialog.

The helper `choose` starts a thread before it calls `new GetChoosePath("导入").getChooseFile()`. That thread runs up to 100 rounds. In each round it walks `Window.getWindows()` looking for a showing `JDialog`, and when it finds none it sleeps 100 ms. Once it finds one, it queues a task on the Swing thread that takes component 0 of the content pane as the `JFileChooser`, sets the file and approves it. The test thread stays blocked inside the modal chooser the whole time.

The cost comes from the fixed sleep. The dialog usually appears shortly after the helper's first empty scan, so the helper is asleep when the dialog becomes visible. Each pass can lose up to 100 ms for that reason alone, plus a full window scan on every round before then. `theFileChooserRemembersTheLastFolder` calls `choose` twice, so the delay is paid twice every time the test runs. The helper also leaves an extra thread behind, which polls and then either returns or gives up.

AWT already announces the exact moment I need. A window that is shown for the first time fires `WindowEvent.WINDOW_OPENED`, and an `AWTEventListener` registered through `Toolkit.getDefaultToolkit().addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` receives that event on the Swing thread for every window. I can register the listener just before `getChooseFile()` and remove it in a `finally`. The approval is then queued the instant the dialog opens, with no second thread, no sleep and no scan. I keep `SwingUtilities.invokeLater` for the approval itself rather than approving inside the event dispatch. Closing a dialog from inside its own opened notification is needless risk, and a queued task runs right after the event anyway.

I considered two other ways. One is to shorten the sleep, say to 10 ms. That only makes the waste smaller and multiplies the scans. The other is a `WindowListener` on a known dialog, but the test has no handle on the dialog before it exists, because `GetChoosePath` builds it. The toolkit-wide listener is the one hook that sees a window the test did not create. Removing it in `finally` keeps it from reacting to any window opened later in the run, including the second pass. The second pass registers its own listener.

The assumption that the chooser is component 0 of the dialog's content pane stays exactly as it is, with its comment moved along with it. Changing how the chooser is located is a different matter from when it is located. The listener also filters on `event.getSource() instanceof JDialog`, which matches the old `w instanceof JDialog` test.

One behavioural edge needs checking. The old helper gave up after about ten seconds if no dialog appeared. That never rescued the test, though, because the test thread would still be blocked in a modal chooser nobody answered. The new listener simply waits for as long as `getChooseFile()` waits. A chooser that never opens also never returns, so nothing new can hang.

The test should pin down something the listener approach relies on. Each pass must open a fresh dialog, which is what raises a new `WINDOW_OPENED`, and must close it before `getChooseFile()` returns. `JFileChooser.showOpenDialog` disposes its dialog before returning, and `GetChoosePath` probably uses it that way, given the existing cast of the content pane's first component to `JFileChooser`. I add a small `dialogShowing()` helper that walks `Window.getWindows()` for a showing `JDialog`. After each `choose` call the test asserts `assertFalse(dialogShowing())`. This keeps every existing check: both `assertEquals(chosen, choose(chosen))` calls and the read of `importjobshop.txt` stay as they are.

Take the first pass as an example. `java.io.tmpdir` points at `<dir>/missing`, and the chooser's dialog opens, say, 20 ms after the call. Under the present lines the helper scans at 0 ms, finds nothing and sleeps. It scans again at about 100 ms, finds the dialog and queues the approval, so the file returns after roughly 100 ms. Under the new lines the `WINDOW_OPENED` event at 20 ms queues the approval, and `getChooseFile()` returns `<dir>/rules.xls` right after. The second pass behaves the same way. It then writes `<dir>/rules.xls` as an absolute path into `importjobshop.txt` under the restored temp folder, and the final assertion reads that back unchanged.

The file header describes `choose` as starting a helper thread that finds the chooser, and the comments inside `choose` describe the polling loop. Both become false, so I rewrite them to describe the listener. `Window` is still imported and now serves the new helper. The additions are `java.awt.AWTEvent`, `java.awt.Toolkit`, `java.awt.event.AWTEventListener` and `java.awt.event.WindowEvent`, all from the standard library. `names` keeps its signature and result, so the other test class that reuses it to compare type names is unaffected. The remaining tests do not touch windows at all.

@@ -2,8 +2,8 @@
  * Calls BusinessType, TCPreferenceUitl, TCLOVUtil, ExcelOperation and GetChoosePath directly on
  * the current session. The settings file is named in a static block, so it is set before the
  * session field is read for any test; the expected counts and values follow that file. choose
- * starts a helper thread that finds the Swing file chooser and approves a file while GetChoosePath
- * waits for it.
+ * listens for the Swing file chooser's dialog to open and approves a file as soon as it does,
+ * while GetChoosePath waits for it.
  */
 package cn.com.lansarix.autocodemanager;
 
@@ -26,7 +26,11 @@
 import com.teamcenter.rac.kernel.TCPreferenceService;
 import com.teamcenter.rac.kernel.TCSession;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -59,6 +63,16 @@
             names.add(((DisplayTypeInfo) t).getTypeName());
         }
         return names;
+    }
+
+    /** True while any JDialog is on screen; each pass of the chooser must leave none behind. */
+    static boolean dialogShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -112,42 +126,42 @@
         System.setProperty("java.io.tmpdir", new File(dir, "missing").getPath());
         try {
             assertEquals(chosen, choose(chosen));
+            // Each pass opens a fresh dialog and closes it before returning.
+            assertFalse(dialogShowing());
         } finally {
             System.setProperty("java.io.tmpdir", temp);
         }
         assertEquals(chosen, choose(chosen));
+        assertFalse(dialogShowing());
         // After the second pass the chosen file's absolute path is stored in importjobshop.txt
         // under the restored temp folder.
         File remembered = new File(System.getProperty("java.io.tmpdir"), "importjobshop.txt");
         assertEquals(chosen.getAbsolutePath(), Files.readString(remembered.toPath()));
     }
 
-    /** Opens the chooser and, once it shows, picks the file. */
+    /** Opens the chooser and, as soon as its dialog opens, picks the file. */
     static File choose(File chosen) {
-        // Polls up to 100 times at 100 ms, about ten seconds, for a showing JDialog, then sets and
-        // approves the file on the Swing thread and stops.
-        new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        SwingUtilities.invokeLater(() -> {
-                            // Assumes the chooser is the first component of the dialog's content
-                            // pane.
-                            JFileChooser jfc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                            jfc.setSelectedFile(chosen);
-                            jfc.approveSelection();
-                        });
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
+        // Reacts to the dialog's WINDOW_OPENED event on the Swing thread instead of polling the
+        // window list from a helper thread, so the file is approved without waiting out a sleep.
+        AWTEventListener approver = event -> {
+            if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+                JDialog dialog = (JDialog) event.getSource();
+                SwingUtilities.invokeLater(() -> {
+                    // Assumes the chooser is the first component of the dialog's content
+                    // pane.
+                    JFileChooser jfc = (JFileChooser) dialog.getContentPane().getComponent(0);
+                    jfc.setSelectedFile(chosen);
+                    jfc.approveSelection();
+                });
             }
-        }).start();
-        // The chooser opens on this thread and returns once the helper thread approves the file.
-        return new GetChoosePath("导入").getChooseFile();
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(approver, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            // The chooser opens on this thread and returns once the listener approves the file.
+            return new GetChoosePath("导入").getChooseFile();
+        } finally {
+            // Removed so that windows opened later in the run are left alone.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(approver);
+        }
     }
 }
